Pulling down on the invoice history list blanks the screen at once: every row disappears the moment the gesture starts and nothing shows again until page 1 comes back. If that reload is slow, or never answers, the user is left with an empty list and no "no data" text. The rows already loaded should stay on screen during a pull-down and be replaced only when the fresh first page arrives. A pull-up during that wait should not ask for a follow-on page, because the list it would extend has not arrived yet.

Today the pull-down handler in initView does three things at once. It resets mPage to 1, builds a new InvoiceHistoryAdapter and sets it on mRvHistory, then calls mHistoryPresenter.invoiceHistory(mPage). Installing the empty adapter happens before the request goes out, so the old rows vanish as soon as the user pulls. The replacement rows appear only later, when getInvoiceHistory runs and calls mAdapter.setListData on that new adapter.

That ordering has an awkward side effect beyond the flicker. mTvNoData is only updated inside getInvoiceHistory, from mAdapter.getItemCount(). Between the pull and the response, the list is empty but the empty text still has whatever visibility the last response gave it, which after a successful load is GONE. So a slow reload shows a blank area with no explanation. If the presenter never calls back, the blank area stays. The new adapter was only needed so page 1 would take the place of the old rows rather than being appended after them. Nothing about that needs to happen before the data exists.

The fix moves the adapter swap from the moment of the request to the moment of the response. I add a boolean field, mReplaceOnLoad. Pull-down sets it after resetting mPage, and stops creating the adapter. In getInvoiceHistory, after both indicators are finished and before the rows are appended, a true flag means a fresh InvoiceHistoryAdapter goes onto mRvHistory and the flag is cleared. The existing append then fills that fresh adapter, and the load-more and empty-text logic after it stays as it is.

I considered two alternatives the code itself suggests. One is to keep the early swap and just show mTvNoData or some loading state meanwhile. That still throws the rows away before anything replaces them, which is the real complaint. The other is to clear and refill the existing adapter in place. The adapter's only visible write is setListData, which the comments describe as appending. I would have to assume a clearing method exists on InvoiceHistoryAdapter, and I don't want to rely on one that is probably not there. Constructing a new adapter is what the code already does, so I keep that and only move it.

The second half concerns pull-up while a reload is pending. Right now mPage is 1 during that window. A pull-up would make it 2 and request page 2, and page 2 might come back first. With the deferred swap it would then land on a fresh adapter ahead of page 1, or be appended to the old rows that are about to be discarded. Neither is right. I also don't want to request page 1 a second time, since two page-1 responses would replace and then append, duplicating rows. So while mReplaceOnLoad is true, onRefreshLoadMore just calls mRefresh.finishRefreshLoadMore() and returns without touching mPage. The pending page 1 carries the server's more flag, and getInvoiceHistory's existing setLoadMore call decides afterwards whether pulling up is worthwhile. The layout probably keeps the two gestures from overlapping anyway, but the guard makes the order safe regardless.

A worked example. Suppose pages 1 and 2 are shown and mPage is 2. Under the present lines, a pull-down sets mPage to 1 and the list drops to zero rows at once, with mTvNoData still GONE. When the response arrives, the list shows only page 1's rows. Under the new lines, mPage becomes 1 and mReplaceOnLoad becomes true. Pages 1 and 2 stay visible. When the response arrives, a new adapter is installed, page 1's rows fill it, and the flag is false again. The end state is identical; only the interval differs.

Second example: the user has one page showing and pulls down, and the server now has no invoices. Today the screen blanks at once, and the empty text turns VISIBLE only when the response comes. With the change, the old rows stay until the response. Then the new adapter is installed, nothing is appended, getItemCount() is 0, mTvNoData becomes VISIBLE, and setLoadMore turns pull-up off. The old rows are still correctly cleared when the server returns an empty page, because the swap does not depend on the data being non-null.

Edge cases. A null data with mReplaceOnLoad true still swaps, giving an empty list and the empty text, the same outcome as today. The initial load from initData never sets the flag, so the adapter built in initView is used as before. A normal pull-up with no refresh pending behaves exactly as now, incrementing mPage and requesting the next page. If a refresh's response never arrives, the flag stays set and pull-ups remain inert until a later refresh succeeds. That seems acceptable, since the refresh indicator itself is probably still spinning in that case.

Several comments become false and have to be mended. The file-level comment says pull-down installs a fresh adapter. The class Javadoc says pull-down starts a new adapter. The pull-down handler's comment says the replacement drops every shown row. I rewrite each to say the swap happens when page 1 arrives, and I document the new field and the load-more guard. No name other code relies on changes, and the launch from InvoiceActivity is unaffected.

A test should pin down four things. First, after a pull-down and before the callback, the adapter on mRvHistory is still the old one with its old item count. Second, after the callback the adapter is a new instance holding only the new page. Third, a pull-up while the reload is pending leaves mPage at 1 and sends no request. Fourth, an ordinary pull-up after the reload still asks for page 2.

@@ -2,9 +2,10 @@
  * Shows the invoice history page by page in a RecyclerView backed by InvoiceHistoryAdapter. Pages
  * are requested through InvoiceHistoryPresentor, which calls back getInvoiceHistory. mPage holds
  * the last page asked for: initData asks for page 1, pull-up increments it, and pull-down resets
- * it to 1 and installs a fresh adapter. The refresh listeners use mHistoryPresenter, so they
- * depend on initData having created it. The callback ends both refresh animations, appends the
- * rows, sets load-more from the server's more flag and toggles the empty text.
+ * it to 1 and marks the awaited page 1 as a replacement. The refresh listeners use
+ * mHistoryPresenter, so they depend on initData having created it. The callback ends both refresh
+ * animations, installs a fresh adapter if a replacement was awaited, appends the rows, sets
+ * load-more from the server's more flag and toggles the empty text.
  */
 package cn.seldenor.elhcsfc.client.ui.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * The invoices asked for (invoice/invoiceHistoryList), newest first, page by page; a row opens
- * InvoiceDetailsActivity. The history adapter only appends, so pull-down starts a new one.
+ * InvoiceDetailsActivity. The history adapter only appends, so the page 1 that pull-down reloads
+ * goes into a new one, which replaces the shown rows only once that page has arrived.
  */
 public class InvoiceHistoryActivity extends BaseActivity implements InvoiceHistoryView {
 
@@ -41,6 +43,11 @@
      * 1-based number of the page last requested.
      */
     private int mPage = 1;
+    /**
+     * True while a pull-down's page 1 is awaited; the next response then replaces the shown rows
+     * instead of being added after them.
+     */
+    private boolean mReplaceOnLoad;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -67,16 +74,23 @@
         mRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Replacing the adapter drops every shown row, so the reloaded page 1 takes their
-                // place instead of being added after them.
+                // The shown rows stay until the reloaded page 1 arrives; getInvoiceHistory then
+                // swaps in a fresh adapter, so page 1 takes their place instead of being added
+                // after them.
                 mPage = 1;
-                mAdapter = new InvoiceHistoryAdapter();
-                mRvHistory.setAdapter(mAdapter);
+                mReplaceOnLoad = true;
                 mHistoryPresenter.invoiceHistory(mPage);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // While a pull-down's page 1 is still awaited, the rows a next page would follow
+                // are not there yet, so nothing is asked for; that page 1's more flag decides
+                // whether pull-up stays enabled.
+                if (mReplaceOnLoad) {
+                    mRefresh.finishRefreshLoadMore();
+                    return;
+                }
                 // Pages follow on from the last request: after page 1 and one pull-up, page 2 is
                 // asked for.
                 mPage++;
@@ -98,6 +112,13 @@
         // pull-up caused the request.
         mRefresh.finishRefresh();
         mRefresh.finishRefreshLoadMore();
+        if (mReplaceOnLoad) {
+            // The rows shown during the pull-down are dropped only now that their replacement
+            // has arrived.
+            mReplaceOnLoad = false;
+            mAdapter = new InvoiceHistoryAdapter();
+            mRvHistory.setAdapter(mAdapter);
+        }
         InvoiceHistoryBean.DataBean data = invoiceHistoryBean.data;
         if (data != null && data.invoices != null) {
             mAdapter.setListData(data.invoices);
